The saliency model installer asks Play services to download the segmentation model and then loses track of it. The only outcomes handled are that the request was accepted or could not be started. A download that later fails or is cancelled leaves no trace, and code holding the installer cannot tell whether the model is ready, still on its way or not coming.

Follow a requested download to its end, and let callers ask the installer at any time where the model stands. When saliency gets disabled, and the existing log messages, should stay as they are.

The gap is in requestModuleDownload. It builds a ModuleInstallRequest with nothing but the segmenter in it, passes it to installModules, and attaches onDownloadInitiated and logDownloadFailure to the returned task. The comment above that call admits that both listeners only log and that nothing reports the end of the download. The task returned by installModules answers whether the request was accepted, not whether the model arrived, so the class stops observing at the moment the interesting part begins.

The same loss happens on the other paths. When handleAvailability finds the module present, it logs that the model is already downloaded and forgets the fact. When the availability check or the creation of the segmenter fails, SaliencyAnalyzer is disabled, but the installer itself keeps no record. The initializer in the data package hands out a SaliencyModelInstaller through getModelLoader, so the natural place for callers to ask about the model is this object.

I need two things, then: a value on the installer that says where the model stands, and a source for the end of the download. For the value I use a small enum, ModelState, with UNKNOWN, DOWNLOADING, READY, DOWNLOAD_FAILED and UNAVAILABLE, and a modelState property that only the installer can set. I keep DOWNLOAD_FAILED and UNAVAILABLE apart because the code already treats them differently: an availability or creation failure disables saliency, while a download failure does not.

For the end of the download, the module install library that this class already uses offers InstallStatusListener, which is set on the request and receives a ModuleInstallStatusUpdate each time the install state changes. The alternative is to repeat areModulesAvailable on a timer until it says yes. That would need a schedule and a time limit, and it could not distinguish a failed download from a slow one. The listener gives the terminal states directly, so I choose it.

I also consider having callers pass in a callback. A callback raises the question of what a late subscriber gets and who removes it, whereas a property can be read at the moment saliency work is about to start. That is enough for the need here, and it leaves the existing way of calling the installer alone. I mark the property @Volatile because image work probably runs off the thread on which the Play services listeners deliver their results.

Order matters at the start of a download. I set DOWNLOADING before calling installModules, not in onDownloadInitiated. The status listener and the success listener are separate callbacks, and I do not want to rely on which one comes first. If onDownloadInitiated wrote DOWNLOADING, a quick completion reported before it would be overwritten, and modelState would claim a running download forever.

There is a window between the availability answer and the install request in which something else may have installed the module. ModuleInstallResponse covers this with areModulesAlreadyInstalled, and the present onDownloadInitiated ignores its response parameter altogether. In that case a terminal status update probably never comes, so onDownloadInitiated has to set READY itself. It still writes its existing message first, so the log reads as before on that path.

The status listener must not outlive its purpose, because it is an inner class and therefore holds the installer, which holds a Context. DownloadListener unregisters itself on STATE_COMPLETED, STATE_FAILED and STATE_CANCELED. The other two exits need the same care: the request that fails to start, and the response saying that the modules are already installed. Both call unregisterListener with the listener created for that request. Intermediate states such as pending or paused need no action, since modelState already says DOWNLOADING.

Take a device without the model where the download succeeds. Today the log shows "Model not available, requesting download..." and then "Model download initiated", and that is the last sign of it. With the new code, modelState becomes DOWNLOADING as the request is built. When the update with STATE_COMPLETED arrives, the installer logs the completion, unregisters the listener and sets READY.

Now take the same device where the download starts but breaks off, so that the update carries STATE_FAILED. Today the log is identical to the successful case, which is exactly the trouble. With the new code, a line with the update's error code is logged and modelState ends as DOWNLOAD_FAILED. I do not call SaliencyAnalyzer.disable() there. The present code deliberately only logs when a download cannot be started, and a later attempt may still succeed, so a broken download should be no harsher than one that never began.

Creating the segmenter has its own subtlety. The lazy property caches a null result, so a failed creation is final for the instance. Setting UNAVAILABLE inside the catch block of createSubjectClient matches that, because it runs once and the value then stands for as long as the instance does. An availability failure also gives UNAVAILABLE, but a later check that succeeds can replace it with READY or DOWNLOADING. The comment at the top of the file has to mention the tracking and that a download which ends badly is only logged and recorded. The comment above installModules has to stop saying that nothing reports the end.

Tests should use a fake ModuleInstallClient where the project's setup allows it, and drive the listener taken from the request. They should pin that a positive availability answer gives READY, that an accepted request stays at DOWNLOADING until a terminal update, and that completed, failed and cancelled updates give READY, DOWNLOAD_FAILED and DOWNLOAD_FAILED. They should also check that a response with the modules already installed gives READY without any update, that the listener is unregistered on every exit, and that a failed download leaves SaliencyAnalyzer enabled. One more case is worth having: a completed update delivered before the success callback must still leave READY in place.

@@ -2,17 +2,22 @@
  * Makes sure the on-device subject segmentation model is present before saliency work relies on
  * it. A segmenter configured with a foreground confidence mask is built once per instance. Play
  * services is then asked whether the segmenter's module is available, and a download is requested
- * only if it is not. A failure to build the segmenter or to check availability disables
- * SaliencyAnalyzer. A failure to start the download is only logged.
+ * only if it is not. A requested download is followed to its end, and modelState tells callers
+ * where the model stands. A failure to build the segmenter or to check availability disables
+ * SaliencyAnalyzer. A download that cannot start or ends badly is only logged and recorded in
+ * modelState.
  */
 package telmelix.data
 
 import android.content.Context
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
@@ -27,6 +32,24 @@
      */
     private val subjectClient by lazy { createSubjectClient() }
 
+    enum class ModelState {
+        /** No availability answer has arrived yet. */
+        UNKNOWN,
+        DOWNLOADING,
+        READY,
+
+        /** The download could not start, failed or was cancelled. Saliency is not disabled. */
+        DOWNLOAD_FAILED,
+
+        /** The segmenter or the availability check failed, and saliency is disabled. */
+        UNAVAILABLE,
+    }
+
+    /** Written from the Play services listeners, but may be read from any thread. */
+    @Volatile
+    var modelState = ModelState.UNKNOWN
+        private set
+
     private fun handleAvailability(
         client: ModuleInstallClient,
         segmentationClient: SubjectSegmenter,
@@ -34,6 +57,7 @@
     ) {
         if (availability.areModulesAvailable()) {
             Logger2.info("[Saliency] Model already downloaded")
+            modelState = ModelState.READY
         } else {
             Logger2.info("[Saliency] Model not available, requesting download...")
             requestModuleDownload(client, segmentationClient)
@@ -46,6 +70,7 @@
      */
     private fun logAvailabilityFailure(e: Exception) {
         Logger2.warn(e, "[Saliency] Failed to check model availability")
+        modelState = ModelState.UNAVAILABLE
         SaliencyAnalyzer.disable()
     }
 
@@ -53,22 +78,62 @@
         client: ModuleInstallClient,
         segmentationClient: SubjectSegmenter,
     ) {
+        // Set before the request goes out, so that a quick completion is never overwritten.
+        modelState = ModelState.DOWNLOADING
+        val listener = DownloadListener(client)
         val request = ModuleInstallRequest.newBuilder()
             .addApi(segmentationClient)
+            .setListener(listener)
             .build()
 
-        // Both listeners only log, so nothing here waits for or reports the end of the download.
+        // These two cover only the start of the download. Its end is reported to DownloadListener.
         client.installModules(request)
-            .addOnSuccessListener(::onDownloadInitiated)
-            .addOnFailureListener(::logDownloadFailure)
+            .addOnSuccessListener { response -> onDownloadInitiated(client, listener, response) }
+            .addOnFailureListener { e ->
+                client.unregisterListener(listener)
+                logDownloadFailure(e)
+            }
     }
 
-    private fun onDownloadInitiated(response: ModuleInstallResponse) {
+    private fun onDownloadInitiated(
+        client: ModuleInstallClient,
+        listener: DownloadListener,
+        response: ModuleInstallResponse,
+    ) {
         Logger2.info("[Saliency] Model download initiated")
+        // The module may have been installed since the availability check.
+        if (response.areModulesAlreadyInstalled()) {
+            client.unregisterListener(listener)
+            modelState = ModelState.READY
+        }
     }
 
     private fun logDownloadFailure(e: Exception) {
         Logger2.warn(e, "[Saliency] Failed to initiate model download")
+        modelState = ModelState.DOWNLOAD_FAILED
+    }
+
+    /** Follows one requested download and unregisters itself once that download has ended. */
+    private inner class DownloadListener(
+        private val client: ModuleInstallClient,
+    ) : InstallStatusListener {
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            when (update.installState) {
+                InstallState.STATE_COMPLETED -> {
+                    Logger2.info("[Saliency] Model download completed")
+                    finish(ModelState.READY)
+                }
+                InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> {
+                    Logger2.info("[Saliency] Model download failed, error code ${update.errorCode}")
+                    finish(ModelState.DOWNLOAD_FAILED)
+                }
+            }
+        }
+
+        private fun finish(state: ModelState) {
+            client.unregisterListener(this)
+            modelState = state
+        }
     }
 
     // Any Throwable raised while creating the client (including native link
@@ -81,6 +146,7 @@
             SubjectSegmentation.getClient(options)
         } catch (e: Throwable) {
             Logger2.warn(e, "[Saliency] SubjectSegmentation.getClient() failed - disabling saliency")
+            modelState = ModelState.UNAVAILABLE
             SaliencyAnalyzer.disable()
             null
         }
